The success branch of `dialogProcessing` is harder to follow than its job requires. It copies nearly every field of the log and resource items into a local that is used once, under names that sometimes differ between the dialog cards and the wait cards. It also reads the same practice log under two names and spells out the resource directory prefix separately for each file. Make the card, wait card and speaker construction short enough to check field by field, with the directory rule stated once. The emitted data must stay exactly as it is today, including paths, ordering, ids and completion status.

The success branch builds three things: the dialog cards, the wait cards and the speaker entries. Each of them pairs a source field with a constructor argument, so a reader mostly wants to know which field ends up in which argument. At the moment that question takes two lookups, because nearly every field is first copied into a local and the constructor call then mentions only the local.

The local names do not always help either. In the dialog loop, `responseTextTranscription` holds `itemRecord.screen_en_text`, while in the wait loop the same name holds `waitItem.screen_jp_text`. In the dialog loop `screenText` and `responseTextTranscription` are the same field under two names, and a comment is needed to say so. If the fields stand directly in the constructor calls, that mismatch goes away.

There are two further repetitions. `dialogPracticeEntity` is assigned from `apiResult.data`, yet the loop, the completion check and the guid all go back to `apiResult.data`. The text `"${path}/${...}"` is also written out for the JSON file, the dialog audio, the dialog picture, the wait audio and the speaker picture. That is one rule in five places, and a reader has to compare all five to see that they agree.

For the prefix I want a small local function, `resourcePath`, declared right after `path`. It captures `path`, so no call has to pass the directory again. A top-level helper would need the directory as a parameter, which puts back some of the noise I am trying to remove, and nothing in this work needs it outside the branch.

The parameter type of `resourcePath` matters. The wait audio name is already tested with `isNullOrBlank`, so it can be null, and the other names may be nullable too. I take `String?` and interpolate it unchanged. A null picture therefore still gives the directory followed by `/null`, exactly as the inline template does. That result is not pretty, but correcting it would change what callers receive, and this task is only about the shape of the code.

The blank check on wait audio has to stay outside the helper. A wait card with no audio gets an empty path, while a dialog card with an empty audio name gets the directory with a trailing slash. If the helper returned an empty string for blank names, dialog cards and speakers would silently change. The condition therefore remains in the wait card's argument, together with its comment, and only the non-blank side calls `resourcePath`.

For the dialog cards, the present loop walks the log items with an index and looks up the resource item at the same position. That is a zip, and `zip` with a transform says so directly. The usual worry about `zip` is that it cuts off at the shorter list, but the surrounding condition has already required both `items` sizes to be equal, so nothing can be dropped here. When both lists are empty, the result is an empty list, as it is now.

The zipped list still needs to be mutable, because the wait cards are inserted into it afterwards. `zip` returns a read-only `List`, so I finish with `toMutableList()`. The static type of `dialogChallengeList` stays a mutable list of `CommonDialogChallengeCardEntity`, which suits both the later insertions and the wrapper that receives it.

The speakers are a plain mapping, and `map` would be the obvious choice. However, the current variable is a `MutableList`, and I would have to check whether the wrapper's `speakers` parameter asks for one. `mapTo` with a `mutableListOf<CommonDialogSpeaker>()` destination avoids the question, since it returns that same mutable type while still removing the separate declaration and the nested `add`.

I considered naming all the constructor arguments, which would make the calls clearer still. The first twelve are passed by position today, and I would have to confirm their parameter names in the entity before relying on them. The field names, such as `accuracy_score` and `record_max_time`, describe the values well enough. I therefore leave those arguments positional, in the same order, and keep names only where they are already used.

As an example, take `path` equal to `/res/dialog/U1` and one resource item with `audio_file` `a.mp3` and `picture` `p.png`, paired with a log item whose `index` is 3 and whose `practiced` is 1. Under the present lines, the card has audio `/res/dialog/U1/a.mp3`, icon `/res/dialog/U1/p.png`, id 3 and a practised flag of true. Under the new lines, `resourcePath` produces the same two strings, the id is read directly from `practiceItem.index`, and `practiceItem.practiced == 1` is again true.

For a wait item, suppose `audio_file` is a single space and `seconds` is 5. The present code finds the name blank and passes an empty path, with 5 as the maximum time. The new argument tests `isNullOrBlank()` without the negation and swaps the two outcomes, so the path is again empty and the time is again 5. With `w.mp3` as the name, both versions give `/res/dialog/U1/w.mp3`. The fixed id of -100 is untouched.

The difference between the two readings of `practiced` needs care. A card counts as practised only when the value is exactly 1, whereas overall completion requires only that no value is 0. With a single log item whose value is 2, the card flag is false and `practiceComplete` is true. Both conditions keep their current form, and the completion check merely reads the log through `dialogPracticeEntity`. Unifying them might look tidy, but it would change the emitted status.

The comments on ids, displayed content and picture paths explain decisions rather than the locals, so they should sit beside the arguments they concern, and the one that refers to `screenText` needs new wording. A test should compare the whole emitted wrapper for equal-length lists with distinct field values, so that a swapped positional argument shows up. It should also cover a blank wait audio name, a null picture, a `practiced` value of 2, and two empty item lists.

@@ -28,7 +28,10 @@
     when (val apiResult = repository.fetchDialogPracticeLog(mResourceId, mHomeworkId, topicId, 2)) {
         is KResult.Success -> {
             val path = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("dialog", mResourceCode)
-            val file = File("${path}/${mResourceCode}.json")
+            // Resolves a file name under the local resource directory. Null or blank names are not
+            // filtered here, so callers that need an empty path must check first.
+            fun resourcePath(name: String?) = "${path}/${name}"
+            val file = File(resourcePath("${mResourceCode}.json"))
             val dialogPracticeEntity = apiResult.data
             val resourceEntity = resourceParser.resourceParse(file, TbDialogFileJsonEntity::class.java)
             val dialogRecordEntity = resourceEntity.data
@@ -36,69 +39,43 @@
                 // Only the counts are compared. When both lists are empty, the check passes and
                 // the wrapper holds wait cards only.
                 if (dialogRecordEntity.items.size == dialogPracticeEntity.items.size) {
-                    val dialogChallengeList = mutableListOf<CommonDialogChallengeCardEntity>()
-                    apiResult.data.items.forEachIndexed { index, practiceItem ->
-                        val itemRecord = dialogRecordEntity.items[index]
-                        val screenText = itemRecord.screen_en_text
-                        val screenTextTranscription = itemRecord.screen_jp_text
-                        val originAudioFilePath = "${path}/${itemRecord.audio_file}"
-                        val bestReadFilePath = practiceItem.record_file
-                        val evaluateText = itemRecord.evaluate_text
-                        val evaluateType = itemRecord.evaluate_type
-                        val accuracyScore = practiceItem.accuracy_score
-                        val fluencyScore = practiceItem.fluency_score
-                        val integrityScore = practiceItem.integrity_score
-                        val totalScore = practiceItem.total_score
-                        val maxSpeechTime = itemRecord.record_max_time
-                        val hasPractice = practiceItem.practiced == 1
-                        // The id comes from the log item's index, and wait items locate their
-                        // position by matching after_index against this id.
-                        val itemIndex = practiceItem.index
-                        val cefrLv = practiceItem.cefr_lv
-                        // The displayed content is the same screen_en_text used for screenText.
-                        val responseTextTranscription = itemRecord.screen_en_text
-                        val actor = itemRecord.speaker
-                        // The picture name is always prefixed with the resource directory, unlike
-                        // wait audio, which becomes empty when blank.
-                        val responseImage = "${path}/${itemRecord.picture}"
-                        dialogChallengeList.add(
-                                CommonDialogChallengeCardEntity(
-                                        screenText,
-                                        screenTextTranscription,
-                                        originAudioFilePath,
-                                        bestReadFilePath,
-                                        evaluateText,
-                                        evaluateType,
-                                        accuracyScore,
-                                        fluencyScore,
-                                        integrityScore,
-                                        totalScore,
-                                        maxSpeechTime,
-                                        hasPractice,
-                                        id = itemIndex,
-                                        cerfj = cefrLv,
-                                        displayContent = responseTextTranscription,
-                                        speakerName = actor,
-                                        speakerIcon = responseImage
-                                )
+                    val dialogChallengeList = dialogRecordEntity.items.zip(dialogPracticeEntity.items) { itemRecord, practiceItem ->
+                        CommonDialogChallengeCardEntity(
+                                itemRecord.screen_en_text,
+                                itemRecord.screen_jp_text,
+                                resourcePath(itemRecord.audio_file),
+                                practiceItem.record_file,
+                                itemRecord.evaluate_text,
+                                itemRecord.evaluate_type,
+                                practiceItem.accuracy_score,
+                                practiceItem.fluency_score,
+                                practiceItem.integrity_score,
+                                practiceItem.total_score,
+                                itemRecord.record_max_time,
+                                practiceItem.practiced == 1,
+                                // The id comes from the log item's index, and wait items locate
+                                // their position by matching after_index against this id.
+                                id = practiceItem.index,
+                                cerfj = practiceItem.cefr_lv,
+                                // The displayed content repeats the first argument.
+                                displayContent = itemRecord.screen_en_text,
+                                speakerName = itemRecord.speaker,
+                                // The picture name is always prefixed with the resource directory,
+                                // unlike wait audio, which becomes empty when blank.
+                                speakerIcon = resourcePath(itemRecord.picture)
                         )
-                    }
+                    }.toMutableList()
                     // Wait items go first, or right after the dialog line they follow
                     dialogRecordEntity.wait_items?.forEach { waitItem ->
-                        val responseTextTranscription = waitItem.screen_jp_text
-                        // A null or blank audio name yields an empty path rather than the bare
-                        // directory.
-                        val responseAudioFilePath = if (!waitItem.audio_file.isNullOrBlank()) "${path}/${waitItem.audio_file}" else ""
-                        val maxSpeechTime = waitItem.seconds
-                        val responseText = waitItem.screen_en_text
-                        val dialogResponseType = waitItem.type
                         // Wait cards carry no scores or recording and are never marked practiced.
                         // Every wait card gets the same fixed id, and the waiting type
                         // distinguishes its kind.
                         val waitResponseEntity = CommonDialogChallengeCardEntity(
                                 "",
-                                responseTextTranscription,
-                                responseAudioFilePath,
+                                waitItem.screen_jp_text,
+                                // A null or blank audio name yields an empty path rather than the
+                                // bare directory.
+                                if (waitItem.audio_file.isNullOrBlank()) "" else resourcePath(waitItem.audio_file),
                                 "",
                                 "",
                                 "",
@@ -106,13 +83,13 @@
                                 0.0,
                                 0.0,
                                 0.0,
-                                maxSpeechTime,
+                                waitItem.seconds,
                                 false,
                                 id = -100,
-                                displayContent = responseText,
+                                displayContent = waitItem.screen_en_text,
                                 speakerName = "",
                                 speakerIcon = "",
-                                waitingType = dialogResponseType
+                                waitingType = waitItem.type
                         )
                         // Each front insertion goes to position 0, so several front wait items end
                         // up in reverse order. For example, A then B both with after_index 0 gives
@@ -133,19 +110,16 @@
                     // Complete means no log item has practiced equal to 0. An empty list counts as
                     // complete. A value such as 2 counts here although hasPractice above requires
                     // exactly 1.
-                    val practiceComplete = apiResult.data.items.all { it.practiced != 0 }
-                    val dialogSpeakerList = mutableListOf<CommonDialogSpeaker>()
+                    val practiceComplete = dialogPracticeEntity.items.all { it.practiced != 0 }
                     // Speaker pictures resolve under the same resource directory as the card
                     // images.
-                    dialogRecordEntity.speakers.forEach {
-                        dialogSpeakerList.add(
-                                CommonDialogSpeaker(it.name, "${path}/${it.picture}", it.type)
-                        )
+                    val dialogSpeakerList = dialogRecordEntity.speakers.mapTo(mutableListOf<CommonDialogSpeaker>()) {
+                        CommonDialogSpeaker(it.name, resourcePath(it.picture), it.type)
                     }
                     // The guid comes from the log and is passed through checkGUID. The resource id
                     // and code identify which local resource the cards were built from.
                     val cardEntity = CommonDialogChallengeCardWrapper(
-                            guid = apiResult.data.guid.checkGUID(),
+                            guid = dialogPracticeEntity.guid.checkGUID(),
                             resourceId = mResourceId,
                             resourceCode = mResourceCode,
                             isPracticed = practiceComplete,
